Every test run leaves a new cmroot temporary folder behind, holding a full copy of the data folder and client work area, so they pile up. The root should be removed when the test JVM exits, with a -Dcm.keeproot=true option to keep it and print its location for inspection.

init creates the shared server root with Files.createTempDirectory("cmroot") and copies the whole data tree into it. startServers later adds the client work area, run.sh, dev.sh and the client config under the same folder. Nothing ever removes that folder, so each run of the suite leaves one more full copy in the system temporary directory.

The root has to live as long as the JCserver started by startServers, and the tests share it through static state, so no single test can delete it. The only safe moment is JVM exit. That is why I register a shutdown hook right after the folder is created, not a cleanup method that callers would have to remember. File.deleteOnExit is not enough because it only removes empty folders and files registered one by one. A short recursive delete over listFiles is simpler. The data files are copied with Files.copy, which follows links, so the tree holds plain files and folders. Deleting the folder would make a failing run hard to inspect, so the hook checks Boolean.getBoolean("cm.keeproot"). When the property is true, it prints the root's path and deletes nothing.

Boolean.getBoolean is true only when the property equals "true", ignoring case. Running the tests with no property deletes /tmp/cmroot123… at exit, where today it stays. With -Dcm.keeproot=true the folder stays as it does today, and "test root kept in /tmp/cmroot123…" is printed. With -Dcm.keeproot=yes it is deleted. The hook is registered inside the fgRoot == null branch, so it is registered once however often init and startServers are called. Nothing the tests see during the run changes. TestRoot.init(), courses() and write still return and create the same files.

The server threads may still be alive when hooks run. The order of shutdown hooks is unspecified, so a file written during deletion could survive, and the folder then stays. That is harmless. The recursive delete treats a null listFiles result as "not a folder" and deletes the file itself.

@@ -31,6 +31,12 @@
 	public static synchronized File init() throws Exception {
 		if (fgRoot == null) {
 			fgRoot = Files.createTempDirectory("cmroot").toFile();
+			// The root is deleted when the JVM exits. With -Dcm.keeproot=true it is kept, and its
+			// path is printed so a failed run can be inspected.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				if (Boolean.getBoolean("cm.keeproot")) System.out.println("test root kept in " + fgRoot);
+				else delete(fgRoot);
+			}));
 			Path data = Paths.get("data");
 			try (Stream<Path> files = Files.walk(data)) {
 				// Files.walk lists each folder before its contents, so a folder is created, empty,
@@ -76,6 +82,14 @@
 		return f;
 	}
 
+	/** deletes a file, or a folder with everything in it */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children) delete(c);
+		f.delete();
+	}
+
 	public static File courses() {
 		return new File(fgRoot, "courses");
 	}
